The document report always lists every document it is given. On a busy day, finding one client's sale, the documents still waiting to be synchronised or the cancelled ones means scrolling through everything and reading icons and tints row by row.

The report list should be able to narrow itself by document state (all, pending synchronisation, cancelled) and by text found in the document number or client name, ignoring case and accents. The choice should survive loading a new list. Taps must still reach the document shown in the tapped row, and with nothing chosen the list must behave as it does today.

Today setDocs stores the list it receives in docs and calls notifyDataSetChanged, and that is all the control a screen has over which rows appear. Whatever goes in is what gets drawn. The state of each document only surfaces once its row is bound: a sync value of 1 picks ic_notchecked, and an anulado value of 1 picks the "#55FA6173" tint. Someone looking for unsynchronised or cancelled documents has to scan for those marks by eye.

The need is therefore a way to narrow the list, and the adapter is the right place for it. The facts a user would filter on are exactly the facts the row already turns into an icon, a tint, a number and a client name. If the screen did the filtering itself, it would need its own copy of rules such as sync being 1 for pending, and those copies could drift away from what the rows show.

The delicate point is the public docs field. The report fragment reads adapter.docs in its click handler, and its long-click handler takes the element at position minus one from that same field. So docs is not just storage: it is the mapping from a tapped row to a document. If I kept docs as the complete list and filtered only what gets drawn, a tap on a narrowed list would reach the wrong document.

That settles the shape. docs stays what it effectively is now, the rows on screen in order, and a new private allDocs remembers the complete list handed to setDocs. The filter derives docs from allDocs every time either the list or the filter changes. The fragment's handlers need no change, because they go on indexing the list that matches the rows.

I considered having the fragment pass already narrowed lists to setDocs. That works without touching the adapter, but the fragment would have to hold the full list, rebuild the narrowed one on every keystroke and remember to reapply the filter after each reload. Android's Filterable interface is another candidate, but it is built around a single text constraint and an asynchronous publish step, which is more machinery than an in-memory report list asks for.

With no filter, the behaviour has to be identical to today, and I want that in a strong sense. When the state is FILTER_ALL and the text is empty, applyFilter assigns allDocs straight to docs, so docs is the very same ArrayList object the caller passed, not a copy. Any code that changes its list in place and then refreshes the adapter keeps working. A copy would look the same at first and quietly break that.

Null needs the same care. The existing comment on docs says it is null until setDocs is called. setFilter may well be called before the first load, for instance if a screen restores a choice early, so a null allDocs leaves docs null instead of turning into an empty list or failing in the loop. The choice is stored all the same and takes effect when the documents arrive, which also covers loading another list later.

For the text, I match against what the row displays. The number is built as getDoc, a space, getSerie, a slash and getNumero, and I move that expression into numberLabel so the row and the search share it. A user who reads "FT A/12" on one row can type any part of that and find it. The client name is checked separately, so a match can never span the end of the number and the start of the name.

Case and accents matter for client names. A name like "João" should be found by typing "joao", since accents are a nuisance on a phone keyboard. Normalizer in NFD form splits each accented letter into its base letter and a combining mark, the marks are dropped, and the rest is lowered in the default locale. Both the query and the candidates go through the same helper, so whichever way the user types it, the two sides are comparable.

Take two documents. The first is FT, series A, number 12, client "João Silva", sync 1, anulado 0; the second is FT, series A, number 13, client "Maria Costa", sync 0, anulado 1. Under the present lines setDocs puts both in docs and both rows show. With FILTER_ALL and the text "joao", the query stays "joao", the first name becomes "joao silva", and docs holds only the first document. The second matches neither by name nor through "ft a/13".

Now take the same pair with FILTER_ANULADO and no text. Only the second document passes, so docs has a single element at index 0. The fragment's long-click handler subtracts one from the position it receives, so a press at position 1 looks up index 0 and gets Maria Costa's document, which is the row under the finger. Had docs remained the full list, that same lookup would have returned João Silva's.

Small inputs need a definite answer too. Null or blank text means no text condition, and the query is trimmed, so " A/12 " behaves like "A/12". The match is a plain contains, so "12" also finds number 120, which I think is right for something that narrows as one types. A missing client name simply fails the name check. A null element cannot be judged against a filter, so a narrowed list leaves it out, while the unfiltered list keeps it.

The state rules move into isPendingSync and isAnulado, and the row's icon and tint now ask the same two methods. The comparisons are still sync equal to 1 and anulado equal to 1, so no row changes its look. The gain is that a filter for pending documents can only ever show rows with ic_notchecked, and one for cancelled documents only rows with the cancelled tint. An unknown state value falls through to showing everything, which is kinder than an empty report.

Tests should pin the identity of docs after setDocs with no filter, the null case with a filter set beforehand, the filter surviving a second setDocs, and each state on its own and combined with text. One more should clear the filter and expect the full list back in its original order, since that is where overwriting allDocs by mistake would show. The screen still needs a control that calls setFilter; until one exists, the filter stays at its defaults and the report looks as it does now.

@@ -3,7 +3,9 @@
  * list and redraws; until it is called the list is null and the adapter reports no rows. Each row
  * view inflates report_doc_listitem once and caches its child views. setDocumento then fills those
  * views from one document: time, number, client name, total, sync icons, and a background tint
- * chosen from the document's flags.
+ * chosen from the document's flags. setFilter narrows the rows by document state and by text; docs
+ * then holds only the rows shown, while the full list is kept aside so that the filter can be
+ * changed or cleared.
  */
 package pt.dorririx.zsposmobile.activities.adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -30,15 +33,96 @@
 
 public class ReportDocListAdapter extends BaseAdapter {
 
+    /**
+     * States accepted by setFilter: every document, only those still waiting to be synchronised,
+     * or only the cancelled ones.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING_SYNC = 1;
+    public static final int FILTER_ANULADO = 2;
+
     private final Context context;
     /**
-     * Null until setDocs is called; getCount and getItem treat null as an empty list.
+     * The documents shown, in row order, so a row position always indexes this list. Null until
+     * setDocs is called; getCount and getItem treat null as an empty list.
      */
     public ArrayList<Documento> docs;
+    /**
+     * The complete list last given to setDocs, whatever the filter hides.
+     */
+    private ArrayList<Documento> allDocs;
+    private int filterState = FILTER_ALL;
+    private String filterText = "";
 
     public void setDocs(ArrayList<Documento> docs) {
-        this.docs = docs;
+        this.allDocs = docs;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the documents that fit both the state, one of the FILTER_ values, and the text.
+     * The text is searched in the number and client name, ignoring case and accents; null or blank
+     * text fits every document. The filter stays in force when setDocs brings in another list.
+     */
+    public void setFilter(int state, String text) {
+        this.filterState = state;
+        this.filterText = text == null ? "" : searchable(text.trim());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allDocs == null || (filterState == FILTER_ALL && filterText.isEmpty())) {
+            // Nothing to narrow: docs is the very list given to setDocs, not a copy.
+            this.docs = allDocs;
+        } else {
+            ArrayList<Documento> visible = new ArrayList<>();
+            for (Documento doc : allDocs) {
+                if (doc != null && matchesState(doc) && matchesText(doc)) {
+                    visible.add(doc);
+                }
+            }
+            this.docs = visible;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesState(Documento doc) {
+        switch (filterState) {
+            case FILTER_PENDING_SYNC:
+                return isPendingSync(doc);
+            case FILTER_ANULADO:
+                return isAnulado(doc);
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesText(Documento doc) {
+        if (filterText.isEmpty() || searchable(numberLabel(doc)).contains(filterText)) {
+            return true;
+        }
+        String nome = doc.getNome();
+        return nome != null && searchable(nome).contains(filterText);
+    }
+
+    // Lower case without accents, so that "joao" finds "João".
+    private static String searchable(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.getDefault());
+    }
+
+    // The rows and the filter share these, so a filter always agrees with what a row shows.
+    private static String numberLabel(Documento doc) {
+        return doc.getDoc() + " " + doc.getSerie() + "/" + doc.getNumero();
+    }
+
+    private static boolean isPendingSync(Documento doc) {
+        return doc.getSync() == 1;
+    }
+
+    private static boolean isAnulado(Documento doc) {
+        return doc.getAnulado() == 1;
     }
 
     public ReportDocListAdapter(Context context) {
@@ -172,7 +256,7 @@
             }
 
             this.hora.setText(h);
-            this.numero.setText(doc.getDoc() + " " + doc.getSerie() + "/" + doc.getNumero());
+            this.numero.setText(numberLabel(doc));
             this.cliente.setText(doc.getNome());
 
             // Default-locale format with at least CASAS_DECIMAIS fraction digits. The total is
@@ -208,7 +292,7 @@
             }
 
             // A sync value of 1 shows ic_notchecked; any other value shows ic_checked.
-            if (doc.getSync() == 1) {
+            if (isPendingSync(doc)) {
                 this.sync.setImageResource(R.drawable.ic_notchecked);
             } else {
                 this.sync.setImageResource(R.drawable.ic_checked);
@@ -225,7 +309,7 @@
             // A document with anulado 1 gets one tint whatever its type. Otherwise "EC", and "OC"
             // with tipo 1, share a second tint, and every other document gets a third. Because
             // every branch sets a background, a recycled row's tint is always replaced.
-            if (doc.getAnulado() == 1) {
+            if (isAnulado(doc)) {
                 this.setBackgroundColor(Color.parseColor("#55FA6173"));
             } else {
                 if (doc.getDoc().equals("EC") || (doc.getDoc().equals("OC") && doc.getTipo() == 1)) {
